In the learning timeline screen, the loading animation and the no-internet view are switched by three separate methods that repeat the same steps with different values. The step that fills the list then stops and hides the animation a second time. A reader has to compare all these places to learn what the screen shows while loading, after a failure and after a response, and one can easily drift from the others. Describe those three situations together and apply them in one way. Texts, the failure toast, the empty-record tip and everything the user sees must stay the same.

Three methods, showLoading, showFailResult and showSuccessResult, carry the same three steps. Each starts or stops animationDrawable, sets the visibility of animationLoading and sets the visibility of noInternetView. Only the values differ. The screen really has one variable here, which situation it is in, but the code spells it out as three procedures that a reader must line up side by side.

The fourth copy is the awkward one. The tail of initData stops the animation and hides animationLoading by itself, and its comment justifies this by saying that initData can finish before doCallBreakResult calls showSuccessResult. That is true but not a reason: doCallBreakResult makes that call after every outcome, in the same run of the same method. The two statements in initData do work that is repeated a moment later, and they do only part of it, since they leave noInternetView alone.

The cause is that the idea of a state has no name in the code. Without one, each place that wants to leave the loading situation writes whichever setters it remembers. Nothing goes wrong today, because showSuccessResult cleans up after initData. But a change to how loading ends, for instance another view that has to disappear, would have to be made in several bodies, and the partial copy in initData would be easy to miss.

I want a small private enum, LoadState, with the constants LOADING, FAILED and ANSWERED. Each constant carries two visibilities, one for the animation image and one for the no-internet view. The three situations then sit next to each other as a table: LOADING is VISIBLE and GONE, FAILED is GONE and VISIBLE, ANSWERED is GONE and GONE. A single method, showState, applies whichever constant it gets.

A lighter option is to keep the three methods and pull the shared setters into a helper with two int parameters. That removes some repetition, but the calls would read as pairs of visibility constants with no meaning attached, and nothing would stop someone from passing VISIBLE twice. An enum allows only the combinations that exist. I also avoid a set of int constants with a switch, because the switch would again hold three bodies with the same setters.

Whether the animation runs could be a third value on each constant. I leave it out, because it would always agree with LOADING: that is the only state in which the image is visible, and running it elsewhere would be pointless. showState therefore calls start() for LOADING and stop() for the other two. It does so before touching the visibilities, which is the order the three methods use now.

The name ANSWERED is deliberate. The present name, showSuccessResult, is misleading, since it also runs for a nonzero code and for a response that fails to parse, as the comment above its call says. What those cases have in common is that a response has been dealt with, whatever it contained. A constant called SUCCESS would carry the same confusion into the new form.

The toast does not belong to a state. It is a one-time message, whereas a state should be safe to apply twice without a second effect. Its only cause is onError finding no cache, so I put it there, right after the FAILED state is shown. Views first and toast second is the sequence showFailResult has today. Inside the callback, this refers to the callback object, so the context has to be written as LearnTimeLineActivity.this. The text and the short duration stay the same.

The tip also stays outside the enum, although folding it in is tempting. Today only initData decides it, from the entries it has just obtained, and neither the three methods nor the end of doCallBreakResult touches it. If ANSWERED set the tip, a response with a nonzero code would start to show or hide it, which would be a visible difference. The comment on the enum says this, so that nobody adds it later without thinking about that case.

With the animation statements gone, the rest of initData's tail is about the list and its tip, and it can say so more directly. At present it assigns an empty ArrayList to the field timeLineList, perhaps replaces it with getList(), and then reads the field back a few lines later. The value only has to travel those few lines, so I pass it as a parameter to a method named showTimeLine and drop the private field. learnTraceBean remains a field, because the comment beside the parsing relies on it surviving from an earlier load.

Take a retry that fails with cache equal to null. Under the present lines the tap runs showLoading: animation started, image VISIBLE, no-internet view GONE. The error then runs showFailResult: animation stopped, image GONE, no-internet view VISIBLE, one toast. Under the new lines the tap applies LOADING and the error applies FAILED, which produces the same calls with the same values, and the toast follows from onError. If cache is a string instead, the condition is false and neither version changes anything.

Now take a response whose parsed bean holds two entries. Today the adapter is set, the tip goes to GONE, the animation is stopped and its image hidden in initData, and then showSuccessResult stops and hides them again and hides the no-internet view. In the new form showTimeLine sets the adapter and the tip to GONE, and ANSWERED does the stopping and hiding once. Both happen within one call of doCallBreakResult, so no frame is drawn in between, and the user cannot tell the difference.

The awkward inputs for the list are a bean that is null and a bean whose getList() returns null. In the first case the adapter gets a new empty list and the tip is VISIBLE, now as before. In the second the adapter is handed null, exactly as today, and the tip is VISIBLE because the check tests for null before asking isEmpty(). I do not swap that null for an empty list. If the adapter were to throw on it, the catch in doCallBreakResult would still print the exception, and the ANSWERED state would still be applied afterwards.

The activity is already started in a test with an integer courseId extra of 101 and taken through its full setup, and nothing in how it is launched changes. A test for this work should pin the three visibility pairs: after tapping the no-internet view, after an error without cache, and after a response with a nonzero code. It should also check that the nonzero code leaves the tip as it was, that an error with a cached body changes nothing, and that an empty list shows the tip while a filled one hides it.

@@ -39,6 +39,34 @@
 import org.slf4j.LoggerFactory;
 
 public class LearnTimeLineActivity extends BaseActivity {
+    /**
+     * The situations a request can put the screen in, each with the visibility of the loading
+     * image and of the no-internet view. The tip is not part of it, because a response without
+     * usable data must leave the tip as it was.
+     */
+    private enum LoadState {
+        /**
+         * A request is pending. This is the only state in which the animation runs.
+         */
+        LOADING(View.VISIBLE, View.GONE),
+        /**
+         * The request failed and there was no cached body, so the retry view is offered.
+         */
+        FAILED(View.GONE, View.VISIBLE),
+        /**
+         * A response was handled, whatever its code and whether or not it could be parsed.
+         */
+        ANSWERED(View.GONE, View.GONE);
+
+        private final int animationVisibility;
+        private final int noInternetVisibility;
+
+        LoadState(int animationVisibility, int noInternetVisibility) {
+            this.animationVisibility = animationVisibility;
+            this.noInternetVisibility = noInternetVisibility;
+        }
+    }
+
     private ListView listViewTimeline;
 
     private ImageView animationLoading;
@@ -50,7 +78,6 @@
     private TextView tip;
     private View noInternetView;
     private TimeLineBean learnTraceBean;
-    private ArrayList<TimeLineBean.TimeLine> timeLineList;
     private View searchImgL;
     private static Logger L = LoggerFactory
             .getLogger(LearnTimeLineActivity.class);
@@ -101,7 +128,7 @@
         noInternetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
+                showState(LoadState.LOADING);
                 loadTimeLineData();
             }
         });
@@ -130,7 +157,9 @@
             // When a cached body exists, the error changes nothing on screen; only a request with
             // no cache shows the failure view and toast.
             if (cache == null) {
-                showFailResult();
+                showState(LoadState.FAILED);
+                Toast.makeText(LearnTimeLineActivity.this, "请求失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -144,23 +173,18 @@
         L.info(Config.getTimeLineURL() + courseId);
     }
 
-    private void showLoading() {
-        animationDrawable.start();
-        animationLoading.setVisibility(View.VISIBLE);
-        noInternetView.setVisibility(View.GONE);
-    }
-
-    private void showFailResult() {
-        animationDrawable.stop();
-        animationLoading.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
-        Toast.makeText(this, "请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showSuccessResult() {
-        animationDrawable.stop();
-        animationLoading.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.GONE);
+    /**
+     * Applies a state to the animation and the no-internet view. Applying the same state again
+     * changes nothing on screen.
+     */
+    private void showState(LoadState state) {
+        if (state == LoadState.LOADING) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+        animationLoading.setVisibility(state.animationVisibility);
+        noInternetView.setVisibility(state.noInternetVisibility);
     }
 
     private void doCallBreakResult(String t) {
@@ -180,8 +204,9 @@
             e.printStackTrace();
         }
         // Runs after every outcome, including a nonzero code or a parse failure, so the animation
-        // always stops and the no-internet view is hidden.
-        showSuccessResult();
+        // always stops and the no-internet view is hidden. initData relies on this and only
+        // deals with the list and the tip.
+        showState(LoadState.ANSWERED);
     }
 
     private void initData(String data) {
@@ -195,22 +220,21 @@
                 L.warn("解析jsons数据失败", e.toString());
             }
         }
-        // Starts from an empty list, but getList() may replace it with null. The check below
-        // treats null like empty and shows the tip.
-        timeLineList = new ArrayList<TimeLineBean.TimeLine>();
-        if (learnTraceBean != null) {
-            timeLineList = learnTraceBean.getList();
-        }
+        if (learnTraceBean == null) {
+            showTimeLine(new ArrayList<TimeLineBean.TimeLine>());
+        } else {
+            showTimeLine(learnTraceBean.getList());
+        }
+    }
+
+    /**
+     * Lists the entries and shows the tip when there are none. getList() may return null, which
+     * counts as having no entries.
+     */
+    private void showTimeLine(ArrayList<TimeLineBean.TimeLine> timeLineList) {
         listViewTimeline.setAdapter(new TimeLineAdapter(context, timeLineList));
-        if (timeLineList != null && timeLineList.size() > 0) {
-            tip.setVisibility(View.GONE);
-        } else {
-            tip.setVisibility(View.VISIBLE);
-        }
-        // Stops the animation here as well, since initData can finish before doCallBreakResult
-        // calls showSuccessResult.
-        animationDrawable.stop();
-        animationLoading.setVisibility(View.GONE);
+        boolean hasEntries = timeLineList != null && !timeLineList.isEmpty();
+        tip.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
 }
